A Kontakt load can finish without the screen ever hearing about it. If the server answers with JSON that has no result entry, neither success nor failure is delivered. If result is there but is not an array, the load counts as a success with no sections, which looks like an empty page. Both answers should reach the app as a failed load, the same way an unreadable body does. A genuinely empty result array must stay a success. The request setup should also lose its never-used second variant, so that there is a single loading path to follow.

The part that turns the response into a Start does all its work inside one condition: the response is not null and has a result key. When that condition is false, the method simply ends. Nothing is passed to the callback and nothing goes to the error listener, so whoever started the load has no way of knowing that it is over. A screen that shows a progress indicator until it hears back would probably keep showing it.

The second weakness sits inside that condition. getJSONArray throws a JSONException when result exists but holds something else, such as an object, a string or JSON null. The catch block prints the stack trace and carries on with teasersVideos still null. As the comment there explains, loadTeaserVideos then gives back an empty list, and a Start without sections is delivered through onSuccess. A broken answer therefore looks exactly like a contact page that happens to have no content.

Two inputs show the difference. For {"status":"ok"} the present check on has("result") is false, so no listener is called at all; under the new lines getJSONArray throws because the key is missing, and the error listener receives a ParseError that wraps the exception. For {"result":{}} the present code calls onSuccess with an empty Start; the new code again ends in a ParseError and never reaches onSuccess.

I want to report these cases through errorListener and not through a new method on the callback. That listener is already handed to the JsonObjectRequest, which means it is the place where this load's failures arrive today. Volley itself delivers a ParseError there when the body is not valid JSON, so a body that is valid JSON but has the wrong shape fits the same category. Extending CallbackLoadingListener would instead affect every class that implements it, which is far too wide for a problem that belongs to this loader.

ParseError has a constructor that takes a Throwable, so the original JSONException stays attached as the cause and its message still says which key was at fault. I also keep the printStackTrace call, so the log output for a malformed result does not disappear. For a missing key the trace is new, because until now that case never got as far as the try block.

With getJSONArray throwing in both situations, the separate has check becomes unnecessary: one catch covers the missing key and the wrong type. The null check on the response still matters, because without it a null would end in a NullPointerException on the main thread. A JsonObjectRequest probably never delivers null on success, but the present code tolerates it, and I prefer to turn it into a ParseError without a cause over dropping that tolerance. Each failing case returns right after reporting, so a response can never trigger both a failure and a success.

The empty array has to be kept apart from all this. {"result":[]} parses without an exception, goes to loadTeaserVideos as before and ends in onSuccess. That is a legitimate answer from a server that has nothing to show, and it must not become an error. I put a short comment at that spot, because someone tightening the validation later could easily lump it together with the malformed cases.

The request setup gets in the way of reading this flow. It switches on defaultRequest, a constant that is always 0, so the branch for the value 1 can never run. That branch repeats the same method, url, listeners, tag and retry policy with a custom request class. Since I am now relying on the fact that failures from Volley and failures from the response check meet in one listener, I want exactly one place where that listener is attached to a request. I considered a shared helper for both variants, but that would only preserve a choice nobody can make.

The surviving path keeps its values: a GET on url, the "kontakt" tag, the timeout from R.integer.request_time_out, and the default retry count and backoff multiplier. Anything that cancels by that tag keeps working. The import of the custom request class has no remaining use in this class and goes too; the class itself stays where it is, since other loaders may well depend on it.

For callers the only visible difference is the one asked for. Start creates the loader with a context, a callback and a url and then calls loadJsonFromAPI, and it does not have to change. What it will notice is a failure where it used to get silence or an empty Start. What still has to be checked is that the base class really assigns errorListener and that it copes with an error that carries no network response. Both are probably true, as timeouts and lost connections arrive there in the same form.

A test should hand four answers to the listener with recording callbacks. A result array with one section gives exactly one onSuccess and no error. An empty array gives the same, with no sections in the Start. A missing result and a result that is an object each give exactly one ParseError whose cause is a JSONException, and no onSuccess. Counting the calls matters as much as looking at their type, because the real promise here is that every delivered response ends in a single outcome.

@@ -3,20 +3,21 @@
  * queues a GET request tagged "kontakt" on the inherited volleySingleton, using the configured
  * timeout. The listener passes the response's result array to BaseTeaserLoading.loadTeaserVideos,
  * which maps the sections and their entries, and the resulting Start goes to the inherited
- * callBack.
+ * callBack. A response whose result is missing or is not an array is handed to the inherited
+ * errorListener as a ParseError instead.
  */
 package com.obledor.obledor.daos.loadings;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obledor.obledor.R;
 import com.obledor.obledor.objs.Start;
 import com.obledor.obledor.objs.Teasers;
 import com.obledor.obledor.utils.listeners.CallbackLoadingListener;
-import com.obledor.obledor.widgets.volleys.ObleDorJsonObjectRequest;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 /**
  * Erbt von BaseLoading.
  * Dient zum Laden von JsonObject aus Api.
+ * Eine Antwort ohne verwertbares result-Array gilt als Fehler.
  */
 public class KontaktLoading extends BaseLoading {
 
@@ -44,55 +46,42 @@
                 loadStartObjectFromApi(response, callBack);
             }
         };
-        final int defaultRequest = 0, obleDorRequest = 1;
-        // Derzeit wird immer der Standard-Request verwendet
-        switch (defaultRequest) {
-            case defaultRequest:
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET,
-                        url, null, listener, errorListener);
-                // The tag lets these requests be cancelled as a group through
-                // RequestQueue.cancelAll with the same tag.
-                jsonObjectRequest.setTag("kontakt");
-                // This uses the inherited volleySingleton field instead of calling
-                // ObleDorVolleySingleton.getInstance.
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.request_time_out),
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                volleySingleton.addToRequestQueue(jsonObjectRequest);
-                break;
-            case obleDorRequest:
-
-                ObleDorJsonObjectRequest obleDorJsonObjectRequest = new ObleDorJsonObjectRequest(com.android.volley.Request.Method.GET,
-                        url, null, listener, errorListener);
-                obleDorJsonObjectRequest.setTag("kontakt");
-                obleDorJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.request_time_out),
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                volleySingleton.addToRequestQueue(obleDorJsonObjectRequest);
-                break;
-        }
+        // errorListener receives Volley's own failures as well as the unusable responses
+        // reported by loadStartObjectFromApi.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET,
+                url, null, listener, errorListener);
+        // The tag lets these requests be cancelled as a group through
+        // RequestQueue.cancelAll with the same tag.
+        jsonObjectRequest.setTag("kontakt");
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.request_time_out),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        volleySingleton.addToRequestQueue(jsonObjectRequest);
 
     }
 
 
     //Konvertiert JSONObject in Start Object
     private void loadStartObjectFromApi(JSONObject response, CallbackLoadingListener<Start> callbackLoadingListener) {
-        // A response without a result key gets no callback at all.
-        if (response != null && response.has("result")) {
-            JSONArray teasersVideos = null;
-            try {
-                teasersVideos = response.getJSONArray("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If result was not an array, teasersVideos is null here. loadTeaserVideos then
-            // returns an empty list, so a Start with no sections is still delivered.
-            List<Teasers> teaserseses = BaseTeaserLoading.newInstance().loadTeaserVideos(teasersVideos);
+        if (response == null) {
+            errorListener.onErrorResponse(new ParseError());
+            return;
+        }
+        JSONArray teasersVideos;
+        try {
+            // Throws when result is missing as well as when it is not an array.
+            teasersVideos = response.getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
+        }
+        // An empty result array is a valid answer and is still delivered as a success.
+        List<Teasers> teaserseses = BaseTeaserLoading.newInstance().loadTeaserVideos(teasersVideos);
 
-            Start start = new Start();
-            start.setTeaserses(teaserseses);
-            callbackLoadingListener.onSuccess(start);
-        }
+        Start start = new Start();
+        start.setTeaserses(teaserseses);
+        callbackLoadingListener.onSuccess(start);
     }
 
 }
